The sensor tests repeat details that should be stated once. The pair of screens that may follow a finished measurement is written out both in the waiting loop and in the final assertion, so the two can drift apart. The phone's height appears three times in the layout check, whose measuring code sits in the middle of the measurement test, and the main looper is looked up by hand wherever time has to pass. Please state each of these once, so that the measurement test reads as a sequence of steps. Every existing check must stay exactly as strict.

The measurement test states the same fact in two places. While it waits, it accepts a started activity only if the class name is that of `AppealActivity` or `HealthQuestionnaireActivity`. After the report has been checked, it asserts that `next` is one of the same two, with the list written out again. If the app gains a third screen after a measurement and only the assertion is updated, the loop drops that screen's intent, runs to its deadline and leaves `next` null. The `next!!` in the assertion then fails without any hint that the loop's list is the stale one.

The phone layout check has a similar weakness on a smaller scale. The height 2340 is passed to `makeMeasureSpec`, passed to `root.layout`, and compared with each view's bottom edge. These three must agree for the check to mean anything. If someone tries a shorter phone and changes only the first two, the comparison still allows views down to 2340, and a view below the real bottom edge passes. The width 1080 also appears twice, though no assertion depends on it.

I give the pair of screens one home, a `resultScreens` property that both the loop and the assertion read. I keep the assertion even though the loop already filters by the same list, because it is an existing check and its `next!!` also fails the test when the wait ran out. I leave the safe call in the loop and the `!!` in the assertion as they are. An intent without a component is therefore still passed over while waiting, and `next` can still be used without a null check on the following line.

The layout check becomes `assertOnPhoneScreen`, which takes the activity and the view ids. Width and height are local values inside it, so the measure specs, the layout call and the comparison cannot disagree. A small `exactly` function builds the two specs, which differ only in size. I type the activity parameter as `PulseTestActivity`, since that is the screen this check is about, and a more general type would add an import for no present gain. The ids go in as a vararg, so the test names the two arrows and the device status directly under the comment that explains them.

For the looper I use a `mainLooper` property with a getter, not a function with a default duration. The loop calls `idle()` while the other two places call `idleFor`, and replacing `idle()` with a zero-length `idleFor` would rest on the two being equivalent, which I have no reason to assume here. With the getter, each use still performs the same lookup at the same moment and calls the same method as before. The scan still waits for `ScanningDuration`, and the measurement test still lets 31 seconds pass once the sensor has sent something.

Two example views show that the layout check keeps its limits. A view 100 pixels high whose top is at 2240 ends at 2340, and it passes both under the present condition and in the helper, because the comparison is `<=`. With its top at 2300 it ends at 2400 and fails in both. A view of height zero fails in both as well, since `v.height > 0` stays. The failure message is still the resource entry name of the offending id, so a failure remains easy to trace although it is now raised one call deeper.

The loop behaves the same for its inputs too. An intent for a help page has a class name outside `resultScreens`, so `takeIf` gives null and the loop goes on, just as it does with the inline list. An intent for `HealthQuestionnaireActivity` is kept and ends the loop. The only difference is that the list is built once for each test instance and not for every started activity the loop takes up, which has no effect on the result.

No new test is needed, because the two existing tests exercise every helper: the scan uses `mainLooper`, and the measurement uses all of them. What they have to pin down is that nothing became looser. I therefore keep the conditions, the order of the steps and the dialog assertion after the connect timeouts unchanged, and I move only the values and the measuring code.

@@ -44,10 +44,32 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseSensorActivity::class.java).putExtra("SELECTED_DEVICE", "")
         val activity = Robolectric.buildActivity(ChooseSensorActivity::class.java, intent).setup().get()
         // The screen scans for ScanningDuration, then lists what it found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChooseSensorActivity.ScanningDuration.toLong()))
+        mainLooper.idleFor(Duration.ofMillis(ChooseSensorActivity.ScanningDuration.toLong()))
         val list = activity.findViewById<RecyclerView>(R.id.rv_act_choose_sensor_list)
         list.measure(0, 0); list.layout(0, 0, 600, 1200)
         return activity to list
+    }
+
+    /** The main thread's looper, which runs only when a test lets it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The screens a finished measurement may lead to. */
+    private val resultScreens = listOf(AppealActivity::class.java.name, HealthQuestionnaireActivity::class.java.name)
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the screen out at a phone's size; each view must have a height and end within the screen's. */
+    private fun assertOnPhoneScreen(activity: PulseTestActivity, vararg ids: Int) {
+        val width = 1080
+        val height = 2340
+        val root = activity.window.decorView
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        for (id in ids) {
+            val v = activity.findViewById<View>(id)
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            assertTrue(activity.resources.getResourceEntryName(id), v.height > 0 && at[1] + v.height <= height)
+        }
     }
 
     @Test
@@ -80,30 +102,26 @@
         val controller = Robolectric.buildActivity(PulseTestActivity::class.java, intent).setup()
         val activity = controller.get()
         // On a phone, the close and back arrows and the device's status lie on the screen.
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2340)
-        for (id in listOf(R.id.tv_act_pulse_test_arrow_down, R.id.tv_act_pulse_test_arrow_left, R.id.tv_act_pulse_test_device_status)) {
-            val v = activity.findViewById<View>(id)
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            assertTrue(activity.resources.getResourceEntryName(id), v.height > 0 && at[1] + v.height <= 2340)
-        }
+        assertOnPhoneScreen(
+            activity,
+            R.id.tv_act_pulse_test_arrow_down,
+            R.id.tv_act_pulse_test_arrow_left,
+            R.id.tv_act_pulse_test_device_status
+        )
         // The sensor streams 8000 points in real time at its sample rate.
         val deadline = System.currentTimeMillis() + 60000
         var next: Intent? = null
         var pastConnectTimeout = false
         while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // Once the sensor streams, the scan's connect timeouts passing change nothing.
             if (!pastConnectTimeout && Jm1300.sent.size() > 0) {
                 pastConnectTimeout = true
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+                mainLooper.idleFor(Duration.ofSeconds(31))
                 assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_connect_sensor_failed_know_button))
             }
             // Other screens it may open on the way (the help pages) are passed over.
-            next = shadowOf(activity).nextStartedActivity?.takeIf {
-                it.component?.className in listOf(AppealActivity::class.java.name, HealthQuestionnaireActivity::class.java.name)
-            }
+            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className in resultScreens }
             Thread.sleep(50)
         }
         val report = StubServer.lastLine("REPORT ")!!
@@ -117,7 +135,7 @@
         // server reads the beats at that rate.
         val expected = Jm1300.heartRate * field("rate").toDouble() / Jm1300.rate
         assertTrue(report, abs(field("heart_rate").toInt() - expected.roundToInt()) <= 2)
-        assertTrue(next!!.component!!.className in listOf(AppealActivity::class.java.name, HealthQuestionnaireActivity::class.java.name))
+        assertTrue(next!!.component!!.className in resultScreens)
         assertEquals(id, next.getStringExtra("RECORD_ID"))
         // Paused, the screen no longer listens for Bluetooth's state.
         controller.pause()
